Some display decisions in NotificationContext go wrong when the info text contains stray whitespace. An inbox_message_id made only of spaces is still handed out as a usable message id. An empty or whitespace-only title is returned as an in-app title, so a caller that checks for null has a title with nothing to show. A url_type of "deep_link" with a space around it is not recognised as a deep link.

Blank ids and titles should count as missing, and whitespace around the url type should not matter. Ids and titles that do contain text must still come back exactly as sent.

NotificationContext answers three questions from text in the info record: which message id applies, which title to show in the app, and whether the URL is a deep link. Each answer handles the content of its field differently. messageIdMaybe rejects a null or empty inbox_message_id, inAppTitle does not look at the content of title at all, and isDeepLink compares url_type with DEEP_LINK while ignoring only case. Whitespace gets past all three, and the empty string also gets past inAppTitle.

The cause in messageIdMaybe is that isNullOrEmpty is too weak a test for "there is an id". With inbox_message set to true and inbox_message_id set to three spaces, the string has length three, so the predicate holds and the property returns three spaces. The nullable return type and the name both tell a caller that a non-null result is an id worth using. Whatever looks up or reports a message with that value then probably works with a key that matches nothing. I want the same input to give null, as an empty id already does.

inAppTitle has the wider gap. Its only condition is that repeat_title is not false, so a title of "" with repeat_title null comes back as "". A caller can tell "no title" from "title" only by the null, and it would then probably lay out an empty title row. Under the new lines, "" and "  " both give null, while "Sale today" still gives "Sale today". The rule for repeat_title stays as documented: null still shows the title and only an explicit false hides it. The KDoc has to mention the additional case, because it currently reads as if repeat_title were the only thing that can suppress the title.

isDeepLink fails in the opposite direction: it rejects a value it should accept. For a url_type of "deep_link " with one trailing space, the comparison is false even though the meaning is clear, and the notification is then treated as something other than a deep link. The comparison already ignores case, so the code already tolerates small variations in how this value is written. Trimming before the comparison extends that tolerance to surrounding whitespace. " Deep_Link" gives true as well, while "deep link" with an inner space still gives false, because trim touches only the ends.

All three answers need the same notion of "this field has text", so I put it in one small private function in the companion object, next to the constants. It returns the string unchanged when it is not blank and null otherwise. Writing isNullOrBlank separately in each member would also work, but the present members already show how such separate checks drift apart: one tests for emptiness and another tests nothing. With a shared function, each member states only its own condition, which is inbox_message, repeat_title or the comparison with DEEP_LINK.

I considered having that function trim as well, so that every answer comes back without padding. I decide against it for the id. An id is an opaque key chosen by whoever sends the notification, and if " 42" really is the key, then returning "42" would break a lookup that works today. For the title, trimming would change what is displayed without being needed to decide whether there is a title. So ids and titles that contain text come back exactly as sent, and only the url type is trimmed, because there the text is compared and never returned.

Cleaning the values when the object is built or read from a parcel would be another option, but it is the wrong layer. It would mean altering the info record, and anything that reads its fields directly would see different data. The decisions are computed on access from info, so correcting them there is enough. It also holds for every instance, however it was created, and the parcel layout is not involved.

For callers, the signatures and return types stay the same. buildSilentLayout in NotificationLayout takes a NotificationContext and keeps compiling as it is. The visible differences are null in place of a blank id, null in place of an empty or blank title, and true in place of false for a padded deep link type. Both nullable results could already be null, so callers should have a path for that.

Tests should pin both sides of each rule. For the id, I would check null, "", "   " and " 42" with inbox_message true, expecting null three times and then " 42" with its space, plus a valid id with inbox_message false, which must still give null. For the title, I would check "" and "  " with repeat_title null and true, and a real title with null, true and false. For the url type, I would check "deep_link", "DEEP_LINK ", a blank string, null and an unrelated value, so that the trimming cannot turn an absent type into a match.

@@ -1,6 +1,8 @@
 /*
  * Wraps a notification's info record, an optional MetaData and a string data map, and derives
- * display decisions from the info fields. Parceling nests the other types: info writes itself
+ * display decisions from the info fields. Those decisions treat an id or a title that holds only
+ * whitespace as missing, and they ignore whitespace around the url type. The info record itself
+ * is not changed by this. Parceling nests the other types: info writes itself
  * first, metadata follows behind a 0/1 presence flag, then the map is written as a count and
  * key-value pairs, and the creator reads them back in that same order.
  */
@@ -17,6 +19,12 @@
     companion object {
         internal const val DEEP_LINK = "deep_link"
         internal const val IN_NOTIFICATION_CENTER = "in_notification_center"
+
+        /**
+         * Returns the text exactly as it was sent, or null when it is missing, empty or
+         * made only of whitespace.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationContext> {
@@ -44,16 +52,25 @@
         }
     }
 
+    /**
+     * The id of the inbox message, or null when this is not an inbox message or the id is blank.
+     * An id with text in it is an opaque key, so it is returned untrimmed.
+     */
     val messageIdMaybe: String?
-        get() = info.inbox_message_id.takeIf { info.inbox_message == true && it.isNullOrEmpty().not() }
+        get() = textOrNull(info.inbox_message_id).takeIf { info.inbox_message == true }
 
     /**
      * A null repeat_title still shows the title; only an explicit false hides it.
+     * A blank title has nothing to show, so it gives null whatever repeat_title says.
      */
-    fun inAppTitle(): String? = info.title.takeIf { info.repeat_title != false }
+    fun inAppTitle(): String? = textOrNull(info.title).takeIf { info.repeat_title != false }
 
+    /**
+     * The url type is only compared, never returned, so case and surrounding whitespace
+     * are both ignored.
+     */
     val isDeepLink: Boolean
-        get() = info.url_type.equals(DEEP_LINK, ignoreCase = true)
+        get() = textOrNull(info.url_type)?.trim().equals(DEEP_LINK, ignoreCase = true)
 
     override fun describeContents(): Int {
         return 0
